The list of active parking transactions can only be requested as a whole: the call takes no arguments, so a caller has no say in how many come back or where the result begins. The completed list on the same endpoint already accepts a limit and an offset. An account with many running transactions needs the same control, because the response is paginated and anything beyond the first page is out of reach. Let callers optionally give a limit, an offset or both for active transactions. Calls without arguments, and requests for completed transactions, must send exactly what they send today.

`getActiveTransactions` sends a GET to the transactions collection with one query parameter, `active=true`. Its return type is `PaginatedDataResponse<List<ParkingTransactionDTO>>`, so the response is a page, yet the function gives the caller no way to choose the page. If the server caps the number of results when no limit is given, which it probably does, everything after that cap is unreachable through this class. `getTransactions` goes to the same URL and already sends `limit` and `offset` next to `complete=true`, so the gap is only on the active side.

The natural fix is to give `getActiveTransactions` the same two arguments, under the same names and in the same order. They have to be optional, because `ParkingRepository` and the API test both call the function with no arguments. I make them `Int?` with a default of null instead of picking numeric defaults. A default such as 20 and 0 would put a page size into requests that carry none today, and an existing caller could then silently receive fewer transactions than before.

Null also works well with the request builder. Ktor's `parameter` function accepts a nullable value and appends nothing when it is null, so I need no branches around the two calls. Each argument is independent: a caller can pass only a limit to get a short first page, or only an offset. An offset of 0 is not null, so it is sent as `offset=0`, just as it is for completed transactions.

With that, the two list functions differ only in the name of the flag they send, so I move the request into a private `listTransactions` that takes the flag name, the limit and the offset. The alternative is to add two `parameter` lines to the active function and leave the other one alone. That is shorter, but it leaves two copies of one paged request that have to be kept in step. A single public function with a status argument would also be possible, but it would push callers away from the two names they use now for no gain. The helper stays private, so the only public difference is the pair of optional arguments.

Some examples show the effect on the query. `getActiveTransactions()` gives `?active=true` under the present lines, and still does afterwards, because both nulls are dropped. A request for the second page of 20 active transactions cannot be expressed today; `getActiveTransactions(20, 20)` will give `?limit=20&offset=20&active=true`. `getTransactions(20, 40)` gives `?limit=20&offset=40&complete=true` both before and after, since the helper appends limit, offset and flag in the order the present body uses.

I leave the signature of `getTransactions` as it is, with both arguments required and non-null. `ParkingRepository` passes its arguments there by position, so neither their order nor their meaning may move. I also do no range checking on the new arguments. The completed list passes its numbers straight through, and a negative limit should be treated the same way for both lists, which leaves the decision to the server.

Two comments need attention. The one inside `getActiveTransactions` says that no limit or offset is sent, unlike in `getTransactions`, and that stops being true, so its content moves into the KDoc as a description of the call without arguments. The class header describes listing only by its query flags, so it should also say that either list can be paged. The worked example in `getTransactions` stays correct and is worth keeping.

A test should pin down the query that is sent, not only the decoded result. It should check that the call without arguments sends `active=true` and neither of the other two parameters, that a limit alone sends no offset, and that both together arrive with their values. One more case should confirm that the completed list still sends all three of its parameters. Whether the server honours paging together with `active=true` still has to be checked against the real endpoint, though it probably does, given that the same path pages completed transactions.

@@ -3,9 +3,9 @@
  * builds a single request, either to the transactions collection or to one transaction's start
  * path, and decodes the response body into the DTO type its signature returns. Creating a
  * transaction posts a JSON body, listing tells active and completed transactions apart by query
- * flags, and starting posts with no body. The class keeps no state between calls, so its methods
- * can run in any order. The client is public, and the stop and update classes in this package send
- * their requests through it.
+ * flags and can page through either list, and starting posts with no body. The class keeps no
+ * state between calls, so its methods can run in any order. The client is public, and the stop and
+ * update classes in this package send their requests through it.
  */
 package parking.transaction
 
@@ -42,15 +42,17 @@
     /**
      * Get active parking transactions
      *
+     * Called without arguments, it asks for no particular page size or position.
+     *
+     * @param limit The limit of resources in the request, not sent when null
+     * @param offset The offset of the first resource, not sent when null
      * @return PaginatedDataResponse<List<ParkingTransactionDTO>>
      */
-    suspend fun getActiveTransactions(): PaginatedDataResponse<List<ParkingTransactionDTO>> {
-        return client.get {
-            url("https://gateway.parkingapp.example/parking/transactions")
-            // No limit or offset is sent here, unlike getTransactions, so this call asks for no
-            // particular page size or position.
-            parameter("active", true)
-        }.body()
+    suspend fun getActiveTransactions(
+        limit: Int? = null,
+        offset: Int? = null
+    ): PaginatedDataResponse<List<ParkingTransactionDTO>> {
+        return listTransactions("active", limit, offset)
     }
 
     /**
@@ -64,14 +66,9 @@
         limit: Int,
         offset: Int
     ): PaginatedDataResponse<List<ParkingTransactionDTO>> {
-        return client.get {
-            url("https://gateway.parkingapp.example/parking/transactions")
-            parameter("limit", limit)
-            parameter("offset", offset)
-            // For limit=20 and offset=40 the query becomes ?limit=20&offset=40&complete=true,
-            // which is the third page of 20.
-            parameter("complete", true)
-        }.body()
+        // For limit=20 and offset=40 the query becomes ?limit=20&offset=40&complete=true,
+        // which is the third page of 20.
+        return listTransactions("complete", limit, offset)
     }
 
     suspend fun startTransaction(transactionId: String): ParkingTransactionDTO {
@@ -84,6 +81,26 @@
         }.body()
     }
 
+    /**
+     * Request one page of the list that the given query flag selects
+     *
+     * @param statusFlag The name of the query flag, "active" or "complete"
+     */
+    private suspend fun listTransactions(
+        statusFlag: String,
+        limit: Int?,
+        offset: Int?
+    ): PaginatedDataResponse<List<ParkingTransactionDTO>> {
+        return client.get {
+            url("https://gateway.parkingapp.example/parking/transactions")
+            // parameter() appends nothing for a null value, so an omitted limit or offset stays
+            // out of the query.
+            parameter("limit", limit)
+            parameter("offset", offset)
+            parameter(statusFlag, true)
+        }.body()
+    }
+
 
 
 }
